The VPN test shadows record what a started service does in static fields, but nothing ever clears them. A second service start or a later test in the same run sees the earlier entries. The descriptor count keeps growing, the builder call list gets longer, and the last connected address can be left over from a previous test. Every temp file handed out in place of a tun device also stays on disk. Tests need one call they can make in setup that returns both shadows to a clean state and removes those files, so each test's checks cover only its own service.

Both shadows write into static state. TunBuilderShadow appends to `calls` and `disallowed`. FdSocketShadow overwrites `connectedTo` and adds to `descriptorsSent`. The file header admits that nothing in the class clears these fields, so they add up across services and tests unless a test resets them. Today a test cannot reset them in any tidy way. The fields are package-private, and the shadows are used from a test in the `fragment` package through `@Config(shadows = ...)`. A test there cannot reach `calls.clear()` or set `descriptorsSent` back to zero at all.

Take a concrete case. One test starts the service once, and the service sends the tun descriptor once, so `descriptorsSent` is 1. A second test in the same JVM does the same thing and reads `descriptorsSent` as 2, not 1, because the field is a running total across all `setFileDescriptorsForSend` calls. `calls` behaves the same way: it holds the first test's "mtu …", "address …" and "route …" entries followed by the second test's. Any assertion on the exact list fails, or passes only because of test order. With a reset at the start of each test, both tests see 1 and a list that holds only their own service's calls.

`establish` has its own leak. Each call runs `File.createTempFile("tun", null)` and opens it read-write, and nothing keeps a handle to the file afterwards. A suite that starts the service many times leaves one empty temp file per start in the temp directory.

I want a single public entry point on the outer class, `VpnShadows.reset()`. Tests in other packages can call it, and they don't need to know which shadow owns which field. It delegates to a package-private `reset()` on each shadow. Each nested class then clears only its own fields, and the outer method stays a two-line list that grows naturally if a third shadow is ever added. I leave the existing field names and their visibility alone, because package-level tests may already read them directly.

I considered Robolectric's `@Resetter` annotation, which would let the framework call the reset on its own between tests. Robolectric probably only calls resetters automatically for shadows registered through its generated shadow providers, not for ones listed ad hoc in `@Config`. An automatic reset that silently never runs would be worse than an explicit call. I choose the explicit method and say in the header that a test calls it.

To delete the temp files, `TunBuilderShadow` needs to remember them. I add a `tunFiles` list, oldest first, and `establish` appends each file it creates before returning the descriptor. This also gives package-level tests a direct way to count how many times the service set up an interface, which `calls` cannot show because `establish` never wrote there. The shadow's `reset` clears `calls` and `disallowed`, deletes each file in `tunFiles`, then clears that list too. If a service still holds a descriptor on one of those files when reset runs, deleting the file on a Unix-like host only unlinks the name, and the open descriptor keeps working until the service closes it. So calling reset while a service is still up does no harm. I ignore the boolean that `delete` returns. A file that is already gone is the state we want, and a test fixture shouldn't fail setup over it.

`FdSocketShadow.reset` sets `connectedTo` back to null and `descriptorsSent` back to zero. Null is the honest value for "no address has been passed to connect since the last reset", and it is also what the field holds before any socket connects. The fixture therefore starts each test exactly as the first test of a fresh run would.

A few comments need updating. The header sentence saying nothing clears the fields becomes false, so it now points at `VpnShadows.reset` and mentions that reset also removes the temp tun files. The `descriptorsSent` doc says it is a running total across all calls, and it now says "since the last reset". The `connectedTo` doc gains that it is null when nothing has connected since the last reset. The `establish` doc says each call creates another file, and it now adds that the file is kept in `tunFiles` until reset deletes it. The `close` comment says the recorded fields stay for the test to read, which is still true, because only reset clears them.

Nothing a current caller does changes. The shadows record exactly what they recorded before, `establish` returns the same kind of descriptor, and `HomeConnectTest`'s `@Config` line compiles and behaves as it does now. Callers that never call reset keep today's accumulating behaviour.

A test should pin down a few things. After a service start, `VpnShadows.reset()` leaves `calls`, `disallowed` and `tunFiles` empty, `connectedTo` null and `descriptorsSent` zero. A file recorded in `tunFiles` before the reset no longer exists afterwards. Two starts separated by a reset each report a single descriptor sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows for two system pieces a started VPN service touches: the builder that sets
  * up the tun interface, and the local socket that hands its descriptor to tun2socks. Each shadow
- * records what it receives in static fields. Nothing in this class clears those fields, so they
- * add up across services and tests unless a test resets them.
+ * records what it receives in static fields. Those fields outlive a single service and a single
+ * test, so they add up unless a test calls VpnShadows.reset, which also deletes the temp files
+ * standing in for tun devices.
  */
 package online.raltalix.vpn.android.client.service;
 
@@ -26,6 +27,16 @@
 /** The system's part of a running GeneralVpnService, for the tests that start it for real. */
 public final class VpnShadows {
     /**
+     * Puts both shadows back to their state before any service ran: no recorded builder calls
+     * or excluded packages, no temp tun files left on disk, no connected address and no
+     * descriptors sent. Call it from a test's setup so each test sees only its own service.
+     */
+    public static void reset() {
+        TunBuilderShadow.reset();
+        FdSocketShadow.reset();
+    }
+
+    /**
      * The system side of VpnService.Builder (the host JVM lacks the address parsing it uses):
      * records the interface the service asks for and hands out a descriptor.
      */
@@ -37,6 +48,11 @@
          * where they fall in the call order.
          */
         static final List<String> disallowed = new ArrayList<>();
+        /**
+         * The temp files handed out by establish, oldest first, so a test can count how many
+         * times the service set up an interface and reset can delete them.
+         */
+        static final List<File> tunFiles = new ArrayList<>();
         /**
          * Robolectric injects the builder being shadowed; each method returns it so the service's
          * chained builder calls keep working.
@@ -77,12 +93,26 @@
         /**
          * Returns a descriptor on a new empty temp file opened read-write, in place of a tun
          * device, so the service gets a real descriptor it can use and close; each call creates
-         * another file.
+         * another file, kept in tunFiles until reset deletes it.
          */
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
             File tun = File.createTempFile("tun", null);
+            tunFiles.add(tun);
             return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+
+        /**
+         * Forgets every recorded call and excluded package and deletes the temp files establish
+         * created; a descriptor the service still holds stays usable until it is closed.
+         */
+        static void reset() {
+            calls.clear();
+            disallowed.clear();
+            for (File tun : tunFiles) {
+                tun.delete();
+            }
+            tunFiles.clear();
         }
     }
 
@@ -91,14 +121,21 @@
     public static class FdSocketShadow {
         /**
          * Name of the last address passed to connect, for a test to compare with the socket path;
-         * it is static, so it is shared by every socket instance.
+         * it is static, so it is shared by every socket instance. Null if nothing has connected
+         * since the last reset.
          */
         static String connectedTo;
         /**
-         * Running total across all setFileDescriptorsForSend calls, not the size of the last
-         * array.
+         * Running total across all setFileDescriptorsForSend calls since the last reset, not the
+         * size of the last array.
          */
         static int descriptorsSent;
+
+        /** Forgets the connected address and sets the descriptor count back to zero. */
+        static void reset() {
+            connectedTo = null;
+            descriptorsSent = 0;
+        }
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) {
